The playback test lets a local file run to its end once and then releases the player. Nothing checks that a finished player can be started again, which is what a replay button relies on. The test should also cover a second full play of the same file.

Today the last thing checked is that the player has stopped and the recorded states read "[prepared, completed]"; then comes release(). Completion is treated as the end of the player's life, although a finished player should accept start() and play its file from the beginning. A wrapper that left the position at the end, refused to start, or dropped its completion callback after the first use would pass unnoticed.

I continue with the player that has just finished. The state of interest is exactly the one it is already in, so a separate test would have to repeat the whole setup and the first play just to get there. It also lets the same list of states cover both plays, so an unexpected extra callback between them shows up. The opening comment says that the clock moves the player through preparing, playing and completion, so it has to mention the second play too.

Checking isPlaying() straight after the second start() is not enough, since a player that resumes at the end could report that it is playing for a moment. So I idle 500 ms and look at the position. A proper replay gives about 500, which satisfies both the lower bound of 500 and the upper bound of 2000. A player that did not rewind would sit at 2000 or more and fail the upper bound. At that point the states must still be "[prepared, completed]", which shows that the replay needs no second preparation and does not complete at once.

Another 1600 ms makes 2100 ms since the restart, the same margin past the 2000 ms length that the first play has. The player must then be stopped and the states must read "[prepared, completed, completed]". That also shows that the completion listener fires once per play, and that no error is recorded on the way. The existing checks stay as they are, and release() still comes last.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that plays a local file through ConfigurableIjkPlayer, backed by
  * ShadowMediaPlayer, and records its callbacks as strings in order. Idling the main looper for set
- * spans of time moves the shadow player through preparing, playing and completion, so each check
- * comes at a known point on the clock.
+ * spans of time moves the shadow player through preparing, playing, completion and a second play
+ * of the same file, so each check comes at a known point on the clock.
  */
 package com.talreren.lib.media.player;
 
@@ -67,6 +67,20 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
         assertEquals("[prepared, completed]", states.toString());
+
+        // Starting the finished player plays the file again without preparing it anew.
+        player.start();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The position counts from the beginning again; without a rewind it would be at the
+        // 2000 ms end.
+        assertTrue(player.getCurrentPosition() >= 500);
+        assertTrue(player.getCurrentPosition() < 2000);
+        assertEquals("[prepared, completed]", states.toString());
+        // 1600 ms more makes 2100 ms since the restart, so the second play ends as the first did.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals("[prepared, completed, completed]", states.toString());
         // Frees the player once the states have been checked.
         player.release();
     }
